When a request fails, nothing appears in logcat. Callers only get a bare exception. A server error message such as "Card not found" says nothing about which request failed or its status code. A dropped connection or a parse error says nothing about the URL. A 401 quietly closes the session with no trace. An error body that cannot be parsed is silently replaced by the status line. Failures should be logged with the request, status and cause, without changing what callbacks receive.

Every request in the app goes through `send`, which has three failure paths, and none of them leave any record. OkHttp's `onFailure` forwards the IOException unchanged, so a timeout carries no URL. The non-2xx path wraps `errorMessage(response, body)` in a new Exception. When the server sent `{"error":"..."}`, that message is only the server's text, with neither the status code nor the path. The catch after `parser.parse` forwards Gson or file errors unchanged as well. On a refused session call, `sessionsManager.closeSession()` runs with no trace, so a user who is suddenly logged out leaves nothing to follow up. `errorMessage` also swallows its own parse failure in `catch (Exception ignored)`.

I want log lines, not richer exception messages. Callers show or compare these messages, and the non-2xx text is meant to be exactly the server's "error" string. Putting the URL or status into it would change user-facing text. So the exceptions stay byte for byte as they are, and the context goes to `android.util.Log` under a fixed tag. A small `describe(Request)` helper builds "METHOD url" from the request only. Using the Request rather than the Call lets the static `errorMessage` reuse it through `response.request()`. It deliberately leaves out headers and bodies: the headers carry the app and session values, and the body is already consumed by the time we log.

Levels follow what each case means. A transport failure or a non-2xx reply is a warning. A reply that was 2xx but could not be turned into a model is an error, because that points at a contract mismatch or a local write failure. Closing the session is informational. The unparseable error body is debug, because a warning for the same status follows right after it. The session-close line goes inside the posted task, after the `getSession() != null` check, so it only appears when a session was really closed, not on every 401. `call` and `error` are effectively final, so the lambda can use them.

Take a 502 with an HTML page on `get("stores")`. Today the callback gets "HTTP 502 Bad Gateway" and logcat stays empty. Afterwards the callback gets the same text. Logcat then shows a debug line saying the reply from "GET <base>stores" had no "error" text, with the parser exception. It also shows a warning "GET <base>stores returned HTTP 502: HTTP 502 Bad Gateway". Now take a 401 with `{"error":"Session expired"}` on `validate-session` while a session is open. The callback still gets "Session expired", and the session still closes. Logcat shows the warning "GET <base>validate-session returned HTTP 401: Session expired" and then "Closing session after HTTP 401 from GET <base>validate-session". One gap remains: an "error" field that is an object parses without an exception. It falls through without the debug line but is still covered by the warning.

A Robolectric test with ShadowLog should pin both things. The messages passed to `onFailure` must be unchanged for a JSON error, a non-JSON error and an empty 2xx body. The expected tagged lines must appear, including the session-close line only when a session existed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -55,6 +56,7 @@
     }
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final String TAG = "APIClient";
 
     final SessionsManager sessionsManager;
     final Gson gson;
@@ -140,6 +142,7 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
+                Log.w(TAG, describe(call.request()) + " failed", e);
                 mainHandler.post(() -> callback.onFailure(e));
             }
 
@@ -151,6 +154,10 @@
                     if (!response.isSuccessful())
                     {
                         final Exception error = new Exception(errorMessage(response, body));
+                        // The log line carries the status and URL; the exception keeps only the
+                        // server's text so callers see the same message as before.
+                        Log.w(TAG, describe(call.request()) + " returned HTTP " + response.code() + ": "
+                                + error.getMessage());
                         // Decided here but acted on in the posted task, where the session is
                         // checked on the main thread; calls made with sessionCall false, such as
                         // login, leave an open session alone on 401.
@@ -158,6 +165,7 @@
                         mainHandler.post(() -> {
                             if (refused && sessionsManager.getSession() != null)
                             {
+                                Log.i(TAG, "Closing session after HTTP 401 from " + describe(call.request()));
                                 sessionsManager.closeSession();
                             }
                             callback.onFailure(error);
@@ -177,6 +185,7 @@
                 {
                     // Also catches parser errors, such as Gson's JsonSyntaxException or an
                     // IOException from writing a file.
+                    Log.e(TAG, "Could not read response from " + describe(call.request()), e);
                     mainHandler.post(() -> callback.onFailure(e));
                 }
             }
@@ -199,9 +208,19 @@
                 return error.getAsString();
             }
         }
-        catch (Exception ignored)
-        {
+        catch (Exception e)
+        {
+            // Not a failure of its own: the status line below still reaches the callback.
+            Log.d(TAG, "No \"error\" text in reply from " + describe(response.request()) + ": " + e);
         }
         return "HTTP " + response.code() + " " + response.message();
     }
+
+    /**
+     * The method and URL for log lines; headers and bodies are never included.
+     */
+    private static String describe(Request request)
+    {
+        return request.method() + " " + request.url();
+    }
 }
